On the Pronostics window, the main menu offers only "Actus". Reaching the TOP 14 general ranking means scrolling to the right entry button. There is no menu shortcut to it, even though it is one of the pages people check most.

Add a second main-menu option that opens the TOP 14 general ranking, using the same label as its entry button. It should sit in the overflow menu so that the action bar still shows only Actus. Everything that exists today must behave exactly as before: the six entries, their order, the Actus option and the sliding menu.

Today the window's main menu, GWDM_Menu, builds exactly one option. The field mWD_Actus is created in GWDM_Menu's field initialiser. initialiserSousObjets initialises it and passes it to ajouterMenu. Its initialiserObjet gives it number 1 and turns on setAffichageDansActionBar(true). Selecting it runs predefined action 3 with a WDChaineU holding "Actus". Nothing else in the menu leads anywhere. The only path to the TOP 14 general ranking is the second button built from ms_tabEntrees.

The new option can follow the Actus class closely. It is a WDOptionMenu subclass built with super(true,true). Its initialiserObjet sets the window, the menu container, the name, type 40001, state, visibility and the checked flag, then a number and the action bar flag, and ends with activerEcouteurSelectionMenu(). Its selectionOptionMenu calls the same executeActionPredefinie(3, ...) with the window name in a WDChaineU. This is the form both the entry buttons and Actus already use to open a window, so I am not introducing a new way of navigating.

The main design question is where the window name and label come from. I could write "Pronostics_TOP_14_Classement_General" and "TOP 14 : classement général" again as literals, but then they could drift away from the ms_tabEntrees row that the entry button uses. Instead I add a small static index, ms_nEntreeRaccourci, set to 1, next to the table. The option reads ms_tabEntrees[ms_nEntreeRaccourci][0] for the action argument and [1] for its label. The option is nested two classes deep, inside GWDM_Menu, and can still read the outer class's private static array. If someone later reorders the table, only the index needs updating, and the comment on the index says so.

The option gets number 2, so it comes after Actus, and setAffichageDansActionBar(false), so it goes to the overflow. MenuPrincipalTest checks requiresActionButton on Actus. That test should keep passing unchanged because Actus keeps its flag. The action bar's own setup is not touched, so its left button still opens the sliding menu. I set the predefined icon to -1 as Actus does. I leave out setImage because the option has no picture of its own, and I don't want its appearance to depend on an empty path.

Order of construction matters. mWD_Classement is declared right after mWD_Actus as a field with an initialiser. Both objects therefore already exist by the time creerChamps's new GWDM_Menu() returns. In initialiserSousObjets I initialise and add Actus first, then the new option, each initialised before ajouterMenu as the existing comment describes. That comment currently speaks only of mWD_Actus, so I widen it to cover both fields. GWDM_Menu.initialiserObjet still calls initialiserSousObjets last, after its own name, type and styles are set, so that ordering stays as it is.

Two descriptive comments become false and need mending. The file's opening comment says the main menu "holds a single option" named "Actus". The class Javadoc says "a main menu with one "Actus" option". Both now describe two options: Actus in the action bar and the ranking shortcut in the overflow.

Here is an example. Today, selecting the only menu option passes "Actus" to action 3, and there is no option numbered 2. After the change, Actus still passes "Actus". The new option, named "Classement" and labelled "TOP 14 : classement général", passes "Pronostics_TOP_14_Classement_General". That is exactly the string the second entry button, BTN_Pronostics_TOP_14_Classement_General, uses. If ms_nEntreeRaccourci were changed to 0, the option would instead be labelled "TOP 14 : pronostics" and open "Pronostics_TOP14".

Callers see no difference beyond the extra menu option. mWD_BTN_Fenetres is filled as before from the unchanged table, so RepriseFocusTest's mWD_BTN_Fenetres[1] is still the general ranking entry. GWDPLesJaunards still constructs GWDFPronostics with no arguments. The activity's getFenetre and the window properties that FenetresTest compares are untouched. The entry loop and its ajouter order are not changed, so PronosticsTest's comparison with Appli.ENTREES_PRONOSTICS holds.

A test should pin down several things. The Pronostics main menu should have an option numbered 2 that does not require an action button, with the label from the second table row. Selecting it should start the activity of the general ranking window, which is probably GWDFPronostics_TOP_14_Classement_General's WDActiviteFenetre, following the naming the other windows use. The existing Actus assertions should keep holding.

@@ -3,8 +3,10 @@
  * left sliding menu and the main menu, then initialiserObjet sets the window's properties and
  * initialises and attaches those controls in that order before terminerInitialisation. The entries
  * come from ms_tabEntrees through GWDFIMenu_Left's entry class, so they are named, labelled and
- * clicked exactly like Menu_Left's entries. The main menu holds a single option that runs the same
- * window-opening action with the name "Actus". The nested activity class does not build a window
+ * clicked exactly like Menu_Left's entries. The main menu holds two options that run the same
+ * window-opening action: "Actus", shown in the action bar, and a shortcut to the TOP 14 general
+ * ranking, kept in the overflow, which takes its window name and label from ms_tabEntrees. The
+ * nested activity class does not build a window
  * of its own but hands over the instance kept in GWDPLesJaunards.ms_Project.
  */
 package com.evmezo.lesjaunards.wdgen;
@@ -15,7 +17,8 @@
 
 /**
  * Window "Pronostics": the six Pronostics_* windows (TOP 14 and Coupe d'Europe), one entry each,
- * plus an action bar, a left sliding menu and a main menu with one "Actus" option.
+ * plus an action bar, a left sliding menu and a main menu with an "Actus" option and a TOP 14
+ * general ranking shortcut.
  */
 public class GWDFPronostics extends fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre
 {
@@ -32,6 +35,12 @@
 	};
 
 	/**
+	 * Row of ms_tabEntrees opened by the main menu's ranking shortcut, which also shows that row's
+	 * label; update it if the rows are reordered so the shortcut keeps matching its entry button.
+	 */
+	private static final int ms_nEntreeRaccourci = 1;
+
+	/**
 	 * Built with Menu_Left's entry class, so each button is named "BTN_" plus the registered
 	 * window name; for example the first row gives a button named BTN_Pronostics_TOP14 labelled
 	 * "TOP 14 : pronostics", which PronosticsTest shows opens GWDFPronostics_TOP14's activity.
@@ -88,11 +97,13 @@
 		@Override
 		public void initialiserSousObjets()
 		{
-			// mWD_Actus already exists at this point because its field initialiser runs when
-			// GWDM_Menu is constructed in creerChamps; it is initialised before being handed to
-			// ajouterMenu, as the window does with its own controls.
+			// mWD_Actus and mWD_Classement already exist at this point because their field
+			// initialisers run when GWDM_Menu is constructed in creerChamps; each is initialised
+			// before being handed to ajouterMenu, as the window does with its own controls.
 			mWD_Actus.initialiserObjet() ;
 			super.ajouterMenu(mWD_Actus) ;
+			mWD_Classement.initialiserObjet() ;
+			super.ajouterMenu(mWD_Classement) ;
 		}
 
 		public GWDMActus mWD_Actus = new GWDMActus() ;
@@ -129,6 +140,44 @@
 				// is what MenuPrincipalTest checks through requiresActionButton.
 				super.setNumero(1) ;
 				super.setAffichageDansActionBar(true) ;
+				super.setIconePredefinie(-1) ;
+				activerEcouteurSelectionMenu() ;
+			}
+
+		}
+
+		// Shortcut to the TOP 14 general ranking: it opens the window of the ms_tabEntrees row at
+		// ms_nEntreeRaccourci and shows that row's label, so it cannot drift from the matching
+		// entry button. It stays out of the action bar so that only Actus is shown there.
+		public GWDMClassement mWD_Classement = new GWDMClassement() ;
+		class GWDMClassement extends fr.pcsoft.wdjava.ui.menu.WDOptionMenu
+		{
+			public GWDMClassement()
+			{
+				super(true,true);
+			}
+			@Override
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				WDActionPredefinie.executeActionPredefinie(3,new fr.pcsoft.wdjava.core.WDObjet[]{new fr.pcsoft.wdjava.core.types.WDChaineU(ms_tabEntrees[ms_nEntreeRaccourci][0])}) ;
+			}
+
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFPronostics.this.getWDFenetreThis()) ;
+				super.setConteneurMenu(GWDM_Menu.this) ;
+				super.setNom("Classement") ;
+				super.setType(40001) ;
+				super.setLibelle(ms_tabEntrees[ms_nEntreeRaccourci][1]) ;
+				super.setEtat(0) ;
+				super.setVisible(true) ;
+				super.setCochee(false) ;
+				// Placed after Actus and kept in the overflow menu.
+				super.setNumero(2) ;
+				super.setAffichageDansActionBar(false) ;
 				super.setIconePredefinie(-1) ;
 				activerEcouteurSelectionMenu() ;
 			}
